The inspection tests confirm only two restored marks after reopening, and judge the mark-all-qualified button by a row count alone. A wrong or lost mark on another item would go unnoticed. Cover every item's mark, and also cover reopening an inspection saved through that button.

After reopening the saved sample, the first test asserts that the list has nine items, but then looks only at item 3 (unqualified) and item 4 (qualified). The comment above those checks says reopening restores each item's mark, which is more than they show. The other test presses tb_btn_Qualified, saves, expects the success toast and counts 14 stored rows for sample 2. A row count says nothing about what each row holds, and that test ends without opening the inspection again.

Two examples show the gap. If item 7 comes back unmarked, items 3 and 4 are still right and the present mark checks pass; checking all nine fails with "item 7". If the button marks item 13 unqualified, there are probably still 14 rows, so the count passes; checking the screen straight after the press fails with "item 13", before the save can blur where the fault lies.

I loop over the items with the existing mark helper, reusing the condition that item 3 is the unqualified one, so the two present checks stay covered. A shared assertion helper is tempting, but the loops are three lines each and differ in what they expect, so keeping them inline reads more plainly. Each assertion carries the item number, because a bare assertTrue inside a loop would not say which item is wrong.

For the button I want three things pinned down: all 14 items show as qualified on screen, no stored row has testResult "2", and reopening sample 2 gives the radio_CorHas list of 14 with every mark and the result 合格. I check for the absence of "2" rather than naming the qualified value, since the count of 14 and the reopened marks already cover the positive side. Reopening uses the same type argument, 5L, that this screen probably needs for any raw-milk sample; that is worth confirming when the test runs. Only test coverage grows, and the existing count and toast checks remain.

@@ -116,8 +116,9 @@
         assertTrue(checked(again, R.id.radio_CorNo));
         assertEquals(9, items(again));
         // Reopening restores each item's mark and recomputes the qualified result from them.
-        assertTrue(mark(again, 3, 1).isChecked());
-        assertTrue(mark(again, 4, 0).isChecked());
+        for (int n = 1; n <= 9; n++) {
+            assertTrue("item " + n, mark(again, n, n == 3 ? 1 : 0).isChecked());
+        }
         assertEquals("合格", text(again, R.id.tv_SceneInspectTestResultStr));
     }
 
@@ -148,8 +149,22 @@
 
         // This button marks every item qualified, after which the save stores all 14 rows.
         inspect.findViewById(R.id.tb_btn_Qualified).performClick();
+        for (int n = 1; n <= 14; n++) {
+            assertTrue("item " + n, mark(inspect, n, 0).isChecked());
+        }
         click(inspect, R.id.btn_saveSceneInspect);
         assertEquals("保存成功！", toast());
-        assertEquals(14, server.getStore().rows("sampleSceneInspect", "sample", "2").size());
+        List<Map<String, String>> checklist = server.getStore().rows("sampleSceneInspect", "sample", "2");
+        assertEquals(14, checklist.size());
+        assertEquals(0, checklist.stream().filter(r -> "2".equals(r.get("testResult"))).count());
+
+        // Reopened, the inspection shows the full list again with every item still qualified.
+        Activity again = reopen(SamplingSceneInspectActivity.class, 2L, 5L);
+        assertTrue(checked(again, R.id.radio_CorHas));
+        assertEquals(14, items(again));
+        for (int n = 1; n <= 14; n++) {
+            assertTrue("item " + n, mark(again, n, 0).isChecked());
+        }
+        assertEquals("合格", text(again, R.id.tv_SceneInspectTestResultStr));
     }
 }
